The media button registration and the remote control client setup each build the receiver's ComponentName with their own copy of the same expression. They must always agree so that button events and the client's PendingIntent reach the same receiver class. Today that agreement depends only on a comment. The component should be derived in one place, with no change in behaviour for callers.

Today `registerMediaButtonEventReceiver` builds a `ComponentName` from `MainApplication.getAppContext().getPackageName()` and `receiver.getClass().getName()`, then registers it with `_audioManager`. `registerRemoteControlClient` first calls that method. It then builds a second `ComponentName` with exactly the same expression and sets it on the `ACTION_MEDIA_BUTTON` intent behind the client's `PendingIntent`. A comment above the second copy says it "uses the same component as registerMediaButtonEventReceiver". Nothing in the code enforces that. If someone later changes how the component is derived in one method, for example choosing a different package or class, the other method would quietly keep the old rule. Media button broadcasts and the client's intent would then target different classes.

The straightforward fix is to derive the component in one private method of `MediaUtils` and have both call sites use it. I considered having `registerMediaButtonEventReceiver` return the `ComponentName` so that `registerRemoteControlClient` could reuse it. That would change a public signature other code may depend on. It would also mix "register" with "compute". A small private helper keeps the public methods' shapes exactly as they are. I also considered storing the component in a field, but it depends on the receiver passed in, so a field does not fit. The explanation of why only the runtime class matters, and why that class must be declared by this package, moves onto the helper's doc comment, since that is where the rule now lives. The comment in `registerRemoteControlClient` is rewritten to point at the shared helper instead of claiming a duplicated expression happens to match.

Behaviour stays identical. The helper builds the same `new ComponentName(...)` from the same two values. In `registerMediaButtonEventReceiver` the call order is unchanged: the component is built and then handed to `registerMediaButtonEventReceiver`. In `registerRemoteControlClient` the component is now created when `setComponent` is called rather than a few lines earlier. Nothing between those two points reads or depends on it, so the order of observable calls (`registerMediaButtonEventReceiver`, `PendingIntent.getBroadcast`, `registerRemoteControlClient`, `setTransportControlFlags`) is unchanged. The request code 0 and flags 0 on the `PendingIntent`, and the play/pause/stop flags, are untouched.

`MediaPlaybackManager` calls `registerRemoteControlClient(this)`. Under the present lines, both the registered media button receiver and the intent component are `ComponentName(<app package>, "com.apple.fashion.content.MediaPlaybackManager")`, built twice. Under the new lines, the helper is called twice and yields that same pair both times. For any other receiver subclass passed in, the result is likewise its fully qualified runtime class name paired with the app's package name, in both places.

A test should pin down that the two paths agree. With a mocked `AudioManager`, calling `registerRemoteControlClient` with a receiver should show that the `ComponentName` passed to `registerMediaButtonEventReceiver` equals the component on the intent inside the client's `PendingIntent`. Both should carry the receiver's class name and the application package.

@@ -43,10 +43,16 @@
      * media button on the remote is pressed
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
-        // Only the receiver's runtime class is used, placed in this app's package. The receiver
-        // instance itself is never registered, so that class must be declared by this package.
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(componentName);
+        _audioManager.registerMediaButtonEventReceiver(getReceiverComponent(receiver));
+    }
+
+    /**
+     * Builds the component that media button events are delivered to for the given receiver.
+     * Only the receiver's runtime class is used, placed in this app's package. The receiver
+     * instance itself is never registered, so that class must be declared by this package.
+     */
+    private ComponentName getReceiverComponent(BroadcastReceiver receiver) {
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
     }
 
     /**
@@ -57,13 +63,11 @@
         // Registers the broadcast receiver to track media button events
         registerMediaButtonEventReceiver(receiver);
 
-        // Uses the same component as registerMediaButtonEventReceiver, so button events and the
-        // client's PendingIntent reach the same receiver class.
-        ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-
         //This intent will be transmitted to the receiver any time a media button is pressed.
+        // Its component comes from the same helper as registerMediaButtonEventReceiver, so button
+        // events and the client's PendingIntent reach the same receiver class.
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(componentName);
+        mediaButtonIntent.setComponent(getReceiverComponent(receiver));
         // Request code 0 and flags 0, so an existing matching PendingIntent is reused rather than
         // replaced.
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
